In-book search always matches inside longer words. Looking for "art" brings up pages that only contain "part" or "start", and highlights those words on the page too, so short terms are buried in noise. Callers should be able to ask for whole-word matches, both when finding pages and when getting the highlight areas on a page, and both should follow the same rule for what counts as a word. The excerpt should then show the whole-word occurrence, not an earlier partial one. Searches that don't ask for this must return what they return today.

Search here is in two halves. searchText walks candidate rows and keeps a page when its lower-cased text contains the lower-cased search string; getWordRects turns a string into rectangles on one page. Both halves work on plain containment, and neither takes anything from the caller but the string and, for the rectangles, the page number. A reader who wants the word "art" has no way to say so.

The containment test is the indexOf call compared with -1 in the searchText loop. Take the page text "The start of modern art." and the search "art". indexOf gives 6, which is inside "start". The page is kept, which happens to be right, but for the wrong occurrence. If the text were only "The start of part two.", indexOf would still give 6 and the page would be kept just the same, although the word never appears on it.

The highlight side has the same trait. The comment on the one-part case says that every PdfExtract word containing the term anywhere becomes a match. With the words "art", "part" and "art," on a page, a search for "art" gives three rectangles. Narrowing only the page list would therefore leave a page found for the right reason still covered with highlights on the wrong words, so the option has to exist in both methods.

I make it a boolean on a longer form of each method, and let the existing forms pass false. SdkDatabaseManager calls searchText with just the string and getWordRects with a string and a page number, so those signatures and their results have to stand. Changing the default would silently shrink the results of anyone who relies on partial matches, which are useful while a word is still being typed.

The rule itself belongs in one place, because two slightly different notions of a word would produce pages without highlights. I want a small indexOfMatch that returns the position of the first acceptable match or -1. With wholeWord false it is exactly the lower-cased indexOf used now. With wholeWord true it moves on to the next occurrence as long as the current one has a letter or digit continuing past either edge.

I could try to push this into SQL by surrounding the term with spaces in the LIKE pattern, but that misses a word at the start or end of the text and one followed by a comma or full stop. The loop in searchText already does a second check in Java after LIKE, so refining that check fits the present design, and LIKE stays a coarse first filter. A regular expression would also work, but the typed text would need quoting, and a boundary such as \b behaves awkwardly when the term itself ends in punctuation.

The boundary test looks at the two characters around a position: it is a boundary unless both are letters or digits, and the two ends of the text always count. For "The start of modern art." the match at 6 has "t" before it and "a" at it, so it is refused. The next one is at 20, with a space before it and a full stop after it at 23, so indexOfMatch returns 20. For "The start of part two." both occurrences fail, the result is -1 and the page is dropped.

Looking at both sides of the edge, and not only at the outside character, matters for a term with a trailing space. "art " in "art class" ends between a space and "c". If I only asked whether the next character is a letter, that match would be refused, which is silly. With the two-sided test the space makes it a boundary. The same test keeps an empty string from looping: its match is at 0, which is always a boundary, so it is accepted at once.

The excerpt needs more than the filter. extractSnippet looks up the first occurrence again by itself, three times over, so in whole-word mode it would cut around "start" even when the page qualified because of "art" further on. I pass it the position that searchText has already found. For a 400-character text with "start" putting a partial match at 60 and the word itself at 300, the present code takes characters 10 to 60 as the part before the match; with the position handed in and wholeWord on, it takes 250 to 300. With the option off the position is still 60, so the slices are the same as now.

Handing over the position also makes the -1 branch inside extractSnippet pointless, since searchText only calls it after a successful match. I drop that branch and state the requirement in the parameter's description. The thresholds of 50 and 150 stay, as does the returned text for pages of at most 150 characters, which come back whole. The match is still rebuilt from the search string, so its casing in the excerpt follows the caller as before.

In getWordRects the row check can sit at the top of the loop, before the single-word and phrase paths part. A phrase group carries its joined words in column 5, as the comment on the nine columns says, and a single row carries its word in column 7, which the single-word path should already be reading. For a phrase I compare with searchText, spaces included, because the joined column is space-separated; for one word I compare with utf8String, which is probably the value that the single-word query binds. A continue in this do-while still advances the cursor, since it goes to the loop's condition.

With the words "art", "part" and "art,", whole-word mode then gives two rectangles, because the comma is no letter. For the phrase "red art", a group whose joined text is "bored art" holds the phrase at index 2, between "o" and "r". That is refused and there is no later occurrence, so the group yields nothing, while with the option off it goes through to the rectangle code untouched. A phrase is thus tested at its two outer edges, which is what a reader would expect.

There are limits I accept. Hyphens and apostrophes count as boundaries, so "mail" matches in "e-mail" and "don" in "don't". Combining marks that Java doesn't class as letters also end a word, which could be too generous for some scripts. Both halves share the rule, so at least they err in the same way, and a finer notion of a word can later go into the one helper. Nothing passes the option yet either; SdkDatabaseManager would have to expose it before a search screen could offer it.

Tests should pin the default first: the short and long forms with false give equal lists for a term that occurs inside other words. For whole words they should cover a page with only partial hits, a page where a partial hit precedes the real one in a text over 150 characters with the excerpt checked, a word at the very start and end of the text, one next to punctuation, and different casing. On the rectangle side, the "art," row and the "bored art" group are the cases worth keeping, together with a term that has a trailing space in searchText. Two comments, on the empty result and on the one-part match, also need rewording, as they would no longer hold when the option is on.

@@ -77,11 +77,23 @@
     }
 
     /**
+     * To search a text in the current book, also inside longer words
+     */
+    public ArrayList<SearchItemVO> searchText(String searchString) {
+        return searchText(searchString, false);
+    }
+
+    /**
      * To search a text in the current book
-     */
-    public ArrayList<SearchItemVO> searchText(String searchString) {
+     *
+     * @param searchString : text to find, in any letter case
+     * @param wholeWord : true to skip matches that are only part of a longer word, such as "art"
+     *            in "part"
+     * @return one item per matching page, with a snippet around its first accepted match
+     */
+    public ArrayList<SearchItemVO> searchText(String searchString, boolean wholeWord) {
         // Returned even when the query fails, holding the matches read before the error; empty
-        // means no page text contains the string.
+        // means no page text has an accepted match.
         ArrayList<SearchItemVO> searchItemList = new ArrayList<SearchItemVO>();
         String searchQuery =
                 "SELECT Search.pageNum, Search.pageText,p.displayNum ,c.title "
@@ -101,15 +113,16 @@
                 do {
                     // A second, case-insensitive literal check in Java: a row that LIKE accepted
                     // only through a wildcard in the search string is dropped unless its text
-                    // really contains the string.
-                    if (searchCursor.getString(1).toLowerCase()
-                            .indexOf(searchString.toLowerCase()) != -1) {
+                    // really contains the string, as a whole word when wholeWord is set.
+                    String pageText = searchCursor.getString(1);
+                    int matchIndex = indexOfMatch(pageText, searchString, wholeWord);
+                    if (matchIndex != -1) {
                         SearchItemVO object = new SearchItemVO();
                         object.set_pageNumber(searchCursor.getString(0));
-                        // The snippet keeps up to 50 characters on each side of the first match,
-                        // and extractSnippet only cuts texts longer than 150 characters.
-                        object.set_pageTextData(extractSnippet(searchCursor.getString(1),
-                                searchString, 50, 150));
+                        // The snippet keeps up to 50 characters on each side of the match found
+                        // above, and extractSnippet only cuts texts longer than 150 characters.
+                        object.set_pageTextData(extractSnippet(pageText,
+                                searchString, matchIndex, 50, 150));
                         object.set_displayNumber(searchCursor.getString(2));
                         object.setChapterName(searchCursor.getString(3));
                         searchItemList.add(object);
@@ -233,40 +246,30 @@
      * 
      * @param input : String in which searched text to be found
      * @param searchstr : string, getting searched
+     * @param matchIndex : position in input of the match to show, never -1
      * @param charsBeforeStr : No of characters before searched word to display
      * @param maxLengthOfString : maximum characters to display
      * @return the part of the input around the searched text
      */
     private String extractSnippet(final String input, final String searchstr,
-            int charsBeforeStr, int maxLengthOfString) {
+            int matchIndex, int charsBeforeStr, int maxLengthOfString) {
 
         // A text of at most maxLengthOfString characters comes back whole; maxLengthOfString is
         // only this threshold and does not bound the length of the result.
         String returnStr = input;
         if (input.length() > maxLengthOfString) {
             String strBefore = "";
-            int indexOfstr = -1;
-            // Case-insensitive position of the first match; the later steps slice the original
-            // text at this position.
-            indexOfstr = input.toLowerCase().indexOf(searchstr.toLowerCase());
-            if (indexOfstr != -1) {
-                // With more than charsBeforeStr characters before the match, only the last
-                // charsBeforeStr of them are kept; otherwise all of them are.
-                if (indexOfstr > charsBeforeStr) {
-                    strBefore =
-                            (input.substring(
-                                    input.toLowerCase().indexOf(searchstr.toLowerCase())
-                                            - charsBeforeStr, indexOfstr));
-                }
-                else {
-                    strBefore = input.substring(0, indexOfstr);
-                }
-            }
-            // Everything after the first match; it is then cut to at most charsBeforeStr
+            // With more than charsBeforeStr characters before the match, only the last
+            // charsBeforeStr of them are kept; otherwise all of them are.
+            if (matchIndex > charsBeforeStr) {
+                strBefore = input.substring(matchIndex - charsBeforeStr, matchIndex);
+            }
+            else {
+                strBefore = input.substring(0, matchIndex);
+            }
+            // Everything after the match; it is then cut to at most charsBeforeStr
             // characters, so the same count bounds both sides of the match.
-            String strAfter =
-                    input.substring(input.toLowerCase().indexOf(searchstr.toLowerCase())
-                            + searchstr.length());
+            String strAfter = input.substring(matchIndex + searchstr.length());
             int availLen = strAfter.length();
             String first = null;
             /**
@@ -309,6 +312,14 @@
      * error while reading rows ends the search quietly with the rectangles found so far.
      */
     public ArrayList<WordRectVO> getWordRects(String searchText, int pageNumber) {
+        return getWordRects(searchText, pageNumber, false);
+    }
+
+    /**
+     * The same rectangles, but with wholeWord set only for matches that are not part of a longer
+     * word, by the rule searchText uses; a phrase is checked at its two outer ends.
+     */
+    public ArrayList<WordRectVO> getWordRects(String searchText, int pageNumber, boolean wholeWord) {
         ArrayList<WordRectVO> searchAreas = new ArrayList<WordRectVO>();
         Cursor cursor = null;
         byte[] bytes = new byte[0];
@@ -331,7 +342,8 @@
         boolean isSingleWord = false;
         String sqlQuery = "";
         String[] queryArgs = null;
-        // One part: every PdfExtract word on the page that contains it anywhere becomes a match.
+        // One part: every PdfExtract word on the page that contains it anywhere is read, and
+        // becomes a match unless wholeWord rules it out in the loop below.
         if (searchString.length == 1) {
             /** To get the word co-ordinates from PdfExtract **/
             isSingleWord = true;
@@ -397,6 +409,12 @@
             String[] wordIds;
             if (cursor.moveToFirst()) {
                 do {
+                    // Column 7 is the word of a single row, column 5 the joined words of a phrase
+                    // group; a match inside a longer word gives no rectangle in whole-word mode.
+                    if (wholeWord && indexOfMatch(cursor.getString(isSingleWord ? 7 : 5),
+                            isSingleWord ? utf8String : searchText, true) == -1) {
+                        continue;
+                    }
                     if (!isSingleWord) {
                         // Columns 0 to 8 are the space-joined wordids, lineH, wordx, wordy, wordw,
                         // wordText, lineY, lineID and paraID of one group, in that order.
@@ -493,6 +511,30 @@
         // Drops the "-" added before the first kept part.
         ret = builder.substring(1);
         return ret;
+    }
+
+    /**
+     * Case-insensitive position of the first match of searchString in text, or -1. With wholeWord
+     * set, matches that continue into a longer word are passed over: "art" is found at 20 in
+     * "The start of modern art.", not at 6.
+     */
+    private int indexOfMatch(String text, String searchString, boolean wholeWord) {
+        String lowerText = text.toLowerCase();
+        String lowerSearch = searchString.toLowerCase();
+        int index = lowerText.indexOf(lowerSearch);
+        while (wholeWord && index != -1
+                && !(isWordBoundary(lowerText, index)
+                && isWordBoundary(lowerText, index + lowerSearch.length()))) {
+            index = lowerText.indexOf(lowerSearch, index + 1);
+        }
+        return index;
+    }
+
+    /** False only when the characters on both sides of position are letters or digits. */
+    private boolean isWordBoundary(String text, int position) {
+        return position == 0 || position == text.length()
+                || !Character.isLetterOrDigit(text.charAt(position - 1))
+                || !Character.isLetterOrDigit(text.charAt(position));
     }
 
     /** Short names the page-link code uses for the same queries. */
